The passage on this screen is long, carries dense diacritics, and always shows at one fixed text size. Readers who find it too small or too large cannot change it, and they meet the same size every time they return. The screen should let the reader make the text larger or smaller from the action bar, within sensible limits. The chosen size should be remembered the next time the screen opens, and there should be a way to go back to the original size. Copying, the title, the font and the ad stay as they are.

Today initializeLogic sets the title, puts the two-paragraph passage into textview1, applies the bundled typeface and loads the banner ad. Nothing in the activity touches the text size. Whatever size the eight layout gives textview1 is the only size a reader ever gets. The activity also has no options menu: it overrides onActivityResult and onStart only to forward to the superclass. The action bar therefore carries a title and nothing else. For a long run of vowel-marked Arabic script followed by a Pashto paragraph, a fixed size is a real weakness. Marks that are easy to read for one reader are cramped for another.

The action bar is already there. The activity calls getActionBar().setTitle, so its theme must provide one. That makes the options menu the natural control surface. I can add items to it entirely from code with Menu.add. The layout stays as it is, and the layout is the one thing this class cannot change on its own. An in-layout button next to copy would need a new view id, so the menu route fits better.

I plan three items. One makes the text smaller, one makes it larger, and one returns to the original size. The first two use the short labels "A-" and "A+" and are always shown. The reset item uses "A" and is shown if there is room. Short labels work in either reading direction and need no translated wording. The item ids are small private constants, and onOptionsItemSelected switches on them. Any other id falls through to super.onOptionsItemSelected, so the platform's own handling is not disturbed.

I work in scaled pixels. TextView.getTextSize returns raw pixels, but a preference stored in pixels would be wrong on a device with another density or font scale. So the helper _getTextSizeSp divides getTextSize by the display metrics' scaledDensity and rounds the result. The rounding matters. Without it, a value like 17.999 on an odd density would slip past the bound checks, and stepping would drift away from whole sizes. setTextSize with COMPLEX_UNIT_SP multiplies by the same scaledDensity, so the round trip holds. For example, at scaledDensity 2.0 a 16sp view reports 32px, the helper gives 16, and one step up sets 18sp, which is 36px.

The limits are 14sp and 40sp with a step of 2sp. _changeTextSize first refuses to move in a direction that is already at or past its bound. It then clamps current plus delta into the range. The order matters when the layout's own size lies outside the range. With a plain clamp, a layout size of 10sp plus a minus step of 2 would give 8, which clamps up to 14. Pressing "smaller" would then make the text larger. The early return prevents that. In the other direction, "larger" from 10 gives 12, which the clamp lifts to 14. That is still an increase, so it is acceptable.

onPrepareOptionsMenu mirrors those bounds. "A-" is enabled only while the rounded size is above 14. "A+" is enabled only while it is below 40. The reset item is enabled only while a saved size exists. Each change and each reset calls invalidateOptionsMenu, so the enabled states follow the text immediately. findItem cannot return null there, because onCreateOptionsMenu always adds all three ids before the menu is prepared.

For persistence I use a private SharedPreferences file named "reading" with a single float under "text_size_sp". The file is fetched in initialize, next to the view lookups. onCreate already guarantees that initialize runs before initializeLogic, and the existing comment on onCreate stays true with one more field assigned there. Nothing else the app stores is touched. This is a new key in a new file, not a change to any existing stored format.

Restoring a saved size has a subtlety. The reset item must return to the layout's size, but once a saved size is applied that original value is gone from the view. So initializeLogic records textview1.getTextSize() into defaultTextSizePx first, and only then applies the saved value, if the preference contains the key. Reset sets the size back in COMPLEX_UNIT_PX from that recorded value and removes the key. Using raw pixels here restores exactly what the layout produced, with no rounding at all. I apply the saved size after setTypeface, purely to keep the styling steps together. Typeface and size are independent, so the order between them does not change the result.

While no preference exists, behaviour is exactly as today. initializeLogic records the default, finds no key and leaves the layout size alone. A reader who never opens the menu sees no difference. The copy button still reads textview1.getText() at click time, so it copies the same two paragraphs whatever the size. Size is not part of the text. The title, the ring background, the typeface and the ad request are unchanged.

Here is a concrete run at scaledDensity 2.0, supposing the layout gives 16sp. Under the present code the text is 32px on every visit, and the action bar has no items. Under the new code, pressing "A+" twice gives 18 and then 20sp, which is 40px, and stores 20.0. Closing and reopening the screen applies 20sp again. Pressing "A" restores 32px, removes the key and disables "A". From 38sp, one "A+" reaches 40, and "A+" is then disabled. If it were somehow invoked, _changeTextSize would return without writing anything.

I considered making the size shared across all the passage screens, since the sibling activities probably have the same fixed-size problem. But that would mean agreeing on a common preference file and helper with classes I am not changing. It would also make this screen's behaviour depend on code elsewhere. Keeping the preference private to this activity is self-contained. It can be generalised later without breaking anything, because the key is only read here. Another option was pinch-to-zoom on the scroll view, but that conflicts with the vertical scrolling of vscroll1 and needs gesture plumbing that a menu does not.

Nothing external depends on names that change. The public deprecated helpers and the activity class keep their signatures. Screen tests start this activity by class, and starting it still works. The only new platform dependencies are SharedPreferences, Menu and MenuItem, so those three imports are needed. TypedValue is already imported for getDip. The header comment describes what the screen does, so it gains a sentence about the size menu; otherwise it would understate the class.

A test should pin down four things. A freshly started activity with no preference keeps the layout's text size. Selecting the larger item writes a value 2sp above the rounded current size into the "reading" preferences, and a new instance of the activity applies it. The larger item ends up disabled at 40sp and the smaller one at 14sp, with no value ever stored outside that range. Selecting reset removes the key and brings getTextSize back to the pixel value recorded at start.

One remaining edge is a font scale change while the activity is alive. Because the stored value is in sp, the activity recreation that follows re-applies it under the new scale, which is what a reader expects. The recorded default is taken again from the freshly inflated layout, so reset stays correct as well.

@@ -3,19 +3,24 @@
  * fixed action-bar title, with a bundled font and a banner ad. onCreate inflates the layout, then
  * initialize binds the views and wires the copy button, then initializeLogic styles the frame,
  * sets the title and text, and requests the ad. The copy button reads whatever textview1 holds at
- * click time and puts it on the clipboard. The deprecated public helpers are small independent
+ * click time and puts it on the clipboard. Action-bar items make the passage text smaller or
+ * larger within fixed bounds, remember the chosen size across visits, and reset it to the
+ * layout's own size. The deprecated public helpers are small independent
  * utilities over views, display metrics, list selection and random numbers.
  */
 package com.mirivo.pashtoislamicduas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +50,17 @@
 	
 	private TimerTask ad;
 	
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private static final float TEXT_SIZE_MIN_SP = 14f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String TEXT_SIZE_KEY = "text_size_sp";
+	
+	private SharedPreferences reading;
+	private float defaultTextSizePx;
+	
 	/**
 	 * The order matters: the layout must be set before initialize looks up views, and initialize
 	 * must run before initializeLogic, which uses the fields it assigns.
@@ -68,6 +84,7 @@
 		linear1 = findViewById(R.id.linear1);
 		copy = findViewById(R.id.copy);
 		adview1 = findViewById(R.id.adview1);
+		reading = getSharedPreferences("reading", Activity.MODE_PRIVATE);
 		
 		// The text is read inside the click rather than captured here, so any later change to
 		// textview1 is what gets copied.
@@ -99,6 +116,12 @@
 "\u0627\u06cc \u0627\u0644\u0644\u0647 \u062f\u0631\u0648\u062f \u0648\u0644\u064a\u0696\u0647 \u067e\u0647 \u0633\u0631\u062f\u0627\u0631 \u0681\u0645\u0648\u0696 \u0627\u0648 \u0627\u0642\u0627 \u0645\u062d\u0645\u062f \u0635\u0644\u06cc \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645 \u0628\u0627\u0646\u062f\u06d0 \u0627\u0648 \u067e\u0647 \u0627\u0648\u0644\u0627\u062f \u062f \u0633\u0631\u062f\u0627\u0631 \u0681\u0645\u0648\u0696 \u0627\u0648 \u0627\u0642\u0627 \u0686\u06d0 \u0645\u062d\u0645\u062f \u0635\u0644\u06cc \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645 \u062f\u06cc \u062f\u0627\u0633\u06d0 \u062f\u0631\u0648\u062f \u0686\u06d0 \u062a\u0647 \u0645\u0648\u0696 \u062a\u0647 \u067e\u0647 \u0647\u063a\u06d0 \u0646\u062c\u0627\u062a \u0631\u0627\u06a9\u0693\u06d0 \u0644\u0647 \u067c\u0648\u0644\u0648 \u062e\u0637\u0631\u0648 \u0627\u0648 \u0645\u0635\u064a\u0628\u062a\u0648\u0646\u0648 \u0646\u0647 \u0627\u0648 \u062a\u0647 \u067e\u0648\u0631\u0647 \u06a9\u0693\u06d0 \u067e\u0647 \u0647\u063a\u06d0 \u0633\u0631\u0647 \u067c\u0648\u0644 \u062d\u0627\u062c\u062a\u0648\u0646\u0647 \u0627\u0648 \u062a\u0647 \u0645\u0648\u0696 \u067e\u0627\u06a9 \u06a9\u0693\u06d0 \u067e\u0647 \u0647\u063a\u06d0 \u0633\u0631\u0647 \u062f \u067c\u0648\u0644\u0648 \u06ab\u0646\u0627\u0647\u0648\u0646\u0648 \u0646\u0647 \u060c \u0627\u0648 \u062a\u0647 \u0645\u0648\u0696 \u0627\u0648\u0686\u062a \u06a9\u0693\u06d0 \u067e\u0647 \u0647\u063a\u06d0 \u0633\u0631\u0647 \u0647\u063a\u0648 \u062f\u0631\u062c\u0648 \u062a\u0647 \u0686\u06d0 \u062a\u0627 \u0633\u0631\u0647 \u062f\u064a \u060c \u0627\u0648 \u062a\u0647 \u0645\u0648\u0696 \u067e\u0647 \u0647\u063a\u06d0 \u0633\u0631\u0647 \u0644\u0648\u0693\u0648 \u0645\u0631\u062a\u0628\u0648 \u062a\u0647 \u0627\u0648\u0631\u0633\u0648\u0647 \u060c \u062f \u067c\u0648\u0644\u0648 \u062e\u064a\u0631\u0648\u0646\u0648 \u0646\u0647 \u067e\u0647 \u0698\u0648\u0646\u062f \u06a9\u06d0 \u0627\u0648 \u067e\u0633 \u0644\u0647 \u0645\u0631\u06ab \u0646\u0647 \u0628\u064a\u0634\u06a9\u0647 \u062a\u0647 \u067e\u0647 \u0647\u0631 \u0685\u064a\u0632 \u0642\u0627\u062f\u0631 \u064a\u06d0 .");
 		// The font file must exist at this asset path, or createFromAsset throws.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		// The layout's own size is kept so the reset item can return to it exactly; a size the
+		// reader chose earlier replaces it, in scaled pixels so it follows the font scale.
+		defaultTextSizePx = textview1.getTextSize();
+		if (reading.contains(TEXT_SIZE_KEY)) {
+			textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, reading.getFloat(TEXT_SIZE_KEY, TEXT_SIZE_MIN_SP));
+		}
 		// Requests one banner with a default request; loading happens asynchronously and its
 		// outcome is not observed here.
 		adview1.loadAd(new AdRequest.Builder().build());
@@ -115,6 +138,74 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Adds the text size items to the action bar: smaller and larger always shown, reset when
+	 * there is room.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 2, "A").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * Disables each item that would do nothing: smaller at or below the minimum, larger at or
+	 * above the maximum, reset while no size has been saved.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		float _current = _getTextSizeSp();
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(_current > TEXT_SIZE_MIN_SP);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(_current < TEXT_SIZE_MAX_SP);
+		_menu.findItem(MENU_TEXT_RESET).setEnabled(reading.contains(TEXT_SIZE_KEY));
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				_changeTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				_changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_RESET:
+				// Raw pixels give back exactly what the layout produced, and the saved size is
+				// dropped so the next visit uses the layout again.
+				textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+				reading.edit().remove(TEXT_SIZE_KEY).apply();
+				invalidateOptionsMenu();
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Returns the current text size in scaled pixels, rounded so that bound checks and steps
+	 * stay on whole sizes: 32 pixels at scaled density 2.0 gives 16.
+	 */
+	private float _getTextSizeSp() {
+		return Math.round(textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+	}
+	
+	/**
+	 * Moves the text size by _deltaSp within the bounds and saves it. A move toward a bound that
+	 * is already reached does nothing, so a size outside the range never jumps the wrong way.
+	 */
+	private void _changeTextSize(float _deltaSp) {
+		float _current = _getTextSizeSp();
+		if ((_deltaSp > 0 && _current >= TEXT_SIZE_MAX_SP) || (_deltaSp < 0 && _current <= TEXT_SIZE_MIN_SP)) {
+			return;
+		}
+		float _next = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, _current + _deltaSp));
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, _next);
+		reading.edit().putFloat(TEXT_SIZE_KEY, _next).apply();
+		invalidateOptionsMenu();
 	}
 	
 	/**
